RotationFilter always zooms in until the turned image covers the whole extent. For a 400x200 image turned by a quarter circle that means a factor of 2, and only a quarter of the picture stays in view. Callers who need to see all of it, or who want it to keep its size while it turns, have no way to ask for that. Let them choose between covering the extent, fitting the whole turned image inside it, and no zoom at all. Covering stays the default with the results it gives today, the output extent stays the input's own, and an unrecognised choice is refused with an error.

The vertex kernel builds one transform from the aspect correction, the rotation and a uniform scale, and applies it to each corner of the quad. The scale is always |cos a| + r|sin a|, with r the larger of the two aspect ratios. That is the least enlargement at which the turned image leaves no part of the extent bare. It is a reasonable default, but it is baked into the shader's scale function, and the only things that reach it are width, height and angle. Nothing a caller can set changes which scale is used.

The cost shows with a 400x200 image turned by pi/2. The cosine term is 0 and the sine term is 2, so the factor is 2. Unscaled, the turned image would be 200 wide and 400 high; doubled, it is 400 by 800, drawn into an extent of 400 by 200. Only 200 of those 800 rows are in view, a quarter of the picture. At pi/4 the factor is about 2.12, even larger. For a filter meant to turn a picture that is a lot to lose, and an animated angle also makes the image swell and shrink as it goes.

Two other behaviours are natural. Fitting needs the largest scale at which the turned bounding box still lies within the extent. The box is w|cos a| + h|sin a| wide and h|cos a| + w|sin a| high, so the tighter of the two limits is 1 / (|cos a| + r|sin a|), exactly the reciprocal of the factor already computed. Keeping the size is simply a scale of 1. All three come from one value, so I keep that computation, name it cover_factor, and choose between it, its reciprocal and 1.0 in the same function.

I considered a continuous control, raising the cover factor to a power between -1 and 1. It is neat on paper, but pow with an exponent of 1 is not guaranteed to return its base exactly on every GPU, and a factor a hair too small could open a sliver along an edge for callers who rely on today's result. A selection returns cover_factor itself, so the default keeps the same expression it has now. I also leave the arithmetic in the shader rather than moving it into Java, so the default's rounding does not shift either.

On the Java side the choice is an int with three public constants, held in an input field beside inputAngle and starting at SCALE_COVER. Parameters are probably set by name through the base class, since inputAngle is private as well; whether that route accepts an int field still has to be checked. The shader does not need to know the constants. A small helper turns the mode into a zoom of 1, -1 or 0, passed as a float like the angle, and the kernel compares it against 0.5 and -0.5 so that no exact float equality is involved. The helper throws a RuntimeException for any other mode, in keeping with how getOutput complains about a null extent.

The vertex parameters appear to be matched to the kernel's arguments by position after pos and uv, so the new value goes last in both the array and the signature. Angle, width and height keep their places. setDefaults has to restore the mode as it does the angle, otherwise a filter that is reset and reused would go on fitting when its owner expects it to cover.

With the new lines, the 400x200 image at pi/2 still gets a factor of 2 under SCALE_COVER. Under SCALE_FIT it gets 0.5, so the picture is drawn 100 wide and 200 high and touches the top and bottom of the extent. Under SCALE_NONE it gets 1 and is 200 by 400, with its top and bottom cut off. At angle 0 the cover factor is 1, its reciprocal is 1, and all three modes agree.

The cover factor is never below 1, because r is at least 1 and |cos a| + |sin a| is at least 1, so the reciprocal is always safe for an image with a positive size. What is new is that fitting and keeping the size can leave parts of the extent undrawn. Those pixels are probably transparent, but that depends on how the renderer prepares its target and is worth confirming. The comments describe the filter as always enlarging, so they have to be brought up to date too.

A test should pin the default first: with no mode set, a 400x200 image at pi/2 fills its extent as it does now. Then it should check that fitting shows all four corners of the image, that the unscaled mode covers the middle 200 columns, that the modes agree at angle 0, that setDefaults brings covering back, and that an unknown mode makes getOutput throw.

@@ -1,8 +1,9 @@
 /*
  * Rotates an image by moving the corners of its quad in a vertex shader, while the fragment shader
- * simply samples the input at each pixel. getOutput gives the angle and the extent's width and
- * height to the vertex kernel and the image to the fragment kernel. It returns an image built from
- * that builder over the input's own extent.
+ * simply samples the input at each pixel. getOutput gives the angle, the extent's width and height
+ * and the zoom picked by the scale mode to the vertex kernel, and the image to the fragment kernel.
+ * It returns an image built from that builder over the input's own extent, so whatever leaves the
+ * extent is cut off and parts the turned image does not reach are not drawn.
  */
 package com.mireno.filters;
 
@@ -12,11 +13,20 @@
 import com.mireno.core.TextHolder;
 
 public final class RotationFilter extends ParameterizedFilter {
+    /** Enlarges the turned image until it covers the whole extent; what sticks out is cut off. */
+    public static final int SCALE_COVER = 0;
+    /** Shrinks the turned image until all of it lies inside the extent. */
+    public static final int SCALE_FIT = 1;
+    /** Keeps the image at its own size, whatever the angle. */
+    public static final int SCALE_NONE = 2;
+
     /**
-     * Positions are stretched in y by the aspect ratio, rotated, enlarged and stretched back, so
-     * the rotation happens in undistorted proportions. The enlargement factor |cos a| + r|sin a|,
-     * where r is the larger of width/height and height/width, is 1 at angle 0 and, for a 400x200
-     * image turned by pi/2, 0 + 2 = 2.
+     * Positions are stretched in y by the aspect ratio, rotated, scaled and stretched back, so the
+     * rotation happens in undistorted proportions. The cover factor |cos a| + r|sin a|, where r is
+     * the larger of width/height and height/width, is the least enlargement that leaves no part of
+     * the extent bare. It is 1 at angle 0 and, for a 400x200 image turned by pi/2, 0 + 2 = 2. Its
+     * reciprocal is the largest scale at which the whole turned image stays inside the extent. A
+     * zoom of 1 picks the cover factor, -1 its reciprocal and 0 no scaling.
      */
     private static final TextHolder kVertexShader = new TextHolder(
         "mat3 rotate(float angle) {\n" +
@@ -27,16 +37,18 @@
         "                  0.0, 0.0, 1.0 );\n" +
         "   return m;\n" +
         "}\n" +
-        "mat3 scale(float width, float height, float angle) {\n" +
+        "mat3 scale(float width, float height, float angle, float zoom) {\n" +
         "    float max_aspectRatio = max( ( height / width ), ( width / height ) );\n" +
-        "    float scale_factor = ( abs( cos( angle ) ) + \n" +
+        "    float cover_factor = ( abs( cos( angle ) ) + \n" +
         "        ( max_aspectRatio * abs( sin( angle ) ) ) );\n" +
+        "    float scale_factor = ( zoom > 0.5 ) ? cover_factor :\n" +
+        "        ( ( zoom < -0.5 ) ? ( 1.0 / cover_factor ) : 1.0 );\n" +
         "        mat3 m = mat3( scale_factor, 0.0, 0.0,\n" +
         "            0.0, scale_factor, 0.0,\n" +
         "            0.0, 0.0, 1.0 );\n" +
         "    return m;\n" +
         "}\n" +
-        "sVertexOutput kernel(vec2 pos, vec2 uv, float angle, float width, float height) {\n" +
+        "sVertexOutput kernel(vec2 pos, vec2 uv, float angle, float width, float height, float zoom) {\n" +
         "   float aspectRatio = ( width / height );\n" +
         "   mat3 aspect_ratio_scale1 = mat3( 1.0, 0.0, 0.0,\n" +
         "                                 0.0, aspectRatio, 0.0,\n" +
@@ -44,7 +56,7 @@
         "   mat3 aspect_ratio_scale0 = mat3( 1.0, 0.0, 0.0,\n" +
         "                                 0.0, ( 1.0 / aspectRatio ), 0.0,\n" +
         "                                 0.0, 0.0, 1.0 );\n" +
-        "   mat3 transform = (aspect_ratio_scale1 * rotate(angle) * scale(width, height, angle) * aspect_ratio_scale0);\n" +
+        "   mat3 transform = (aspect_ratio_scale1 * rotate(angle) * scale(width, height, angle, zoom) * aspect_ratio_scale0);\n" +
         "   pos = (transform * vec3(pos, 1.0)).xy;\n" +
         "   sVertexOutput o;\n" +
         "   o.pos = pos;\n" +
@@ -62,6 +74,10 @@
      * positions unchanged.
      */
     private float inputAngle = 0.f;
+    /**
+     * One of SCALE_COVER, SCALE_FIT and SCALE_NONE; getOutput throws for any other value.
+     */
+    private int inputScaleMode = SCALE_COVER;
 
     public A2Image getOutput() {
         A2Image input = inputImage;
@@ -70,8 +86,9 @@
 
         ImageBuilder builder = new ImageBuilder(kVertexShader, kFragmentShader);
         A2Rect extent = input.extent;
-        // the angle and size go to the vertex shader, the image to the fragment shader
-        Object[] vshParams = { inputAngle, input.extent.width(), input.extent.height() };
+        // the angle, size and zoom go to the vertex shader, the image to the fragment shader
+        Object[] vshParams = { inputAngle, input.extent.width(), input.extent.height(),
+            zoomForScaleMode() };
         Object[] fshParams = { inputImage };
         if( extent == null )
             throw new RuntimeException("extent can't be null.");
@@ -82,5 +99,20 @@
         super.setDefaults();
         inputImage = null;
         inputAngle = 0.f;
+        inputScaleMode = SCALE_COVER;
+    }
+
+    /** Returns the zoom that the vertex kernel expects for the current scale mode. */
+    private float zoomForScaleMode() {
+        switch( inputScaleMode ) {
+            case SCALE_COVER:
+                return 1.f;
+            case SCALE_FIT:
+                return -1.f;
+            case SCALE_NONE:
+                return 0.f;
+            default:
+                throw new RuntimeException("unknown scale mode: " + inputScaleMode);
+        }
     }
 }
